Long descriptions in forwarded feed cards are shortened by dropping a fixed number of characters before "...全文". Depending on glyph widths and the featured badge, this wastes room or pushes the marker onto an extra line. It can also split an emoji, or cut an @ name or # topic in half. The marker even appears when only blank lines are hidden.

The shortened text should fill its allowed lines with the marker at the end of the last one. Characters should stay whole, as should names and topics that begin on that last line. Descriptions that already fit should look as they do today.

The shortening happens in applyHighlightText. It lays the description out with StaticLayout, and if the line count exceeds expandedCount it takes the start of the first hidden line as a_end and sets i to a_end minus 1. From there it either cuts at i, when that character is a newline and one of two side conditions holds, or keeps content.substring(0, i - 4). The suffix "...全文" is then appended and its last five characters are coloured.

The root problem is that the second branch counts characters where it should measure width. Dropping the character at i plus four more frees five characters for a five-character suffix, but three of those are dots and two are full-width glyphs. Five wide characters free far too much room, while five narrow ones may free too little. Although a trial layout is built, its result is only consulted when the character at i is a newline, so in the common case nobody checks that the final text fits.

Take a line 20 em wide, full-width text of 60 characters, a limit of 2 lines, and dots of about 0.25 em, so the suffix needs about 2.75 em. The third line starts at 40, i is 39, and the present code keeps 35 characters; the second line then holds 15 em of text plus the suffix and leaves more than 2 em unused. Measuring instead, 18 characters on that line need 20.75 em and fail, while 17 need 19.75 em and fit, so the kept text is 37 characters.

Now take unbroken glyphs 0.25 em wide on the same line. Each line holds 80 of them, the third starts at 160, and the present code keeps 155. The second line would need 75 times 0.25 plus 2.75, which is 21.5 em, so the suffix spills and the card shows one line more than asked. With measuring, 69 glyphs is the most that fits, and the cut lands at 149.

The badge makes the same error worse. When getFeaturedShowFlag returns 1, two plain spaces are put in front and the layout is measured with those spaces; the drawable span is only set after the text is already cut. The drawable is probably a good deal wider than a space, so the first line holds less than the measurement assumed. I want the span in place before the first layout. The title does exactly the same decoration, so one helper, addFeaturedBadge, can serve both, with the title's result unchanged.

For the cut itself I walk back from the end of the visible text and stop at the first offset where the last visible line plus the suffix still lays out as one line. I considered keeping the arithmetic and subtracting a paint-measured suffix width, but that would need its own treatment of newlines and spans. Asking StaticLayout keeps a single authority on what fits. Only the last line is laid out on each step, and the suffix is short, so the walk normally takes a handful of small layouts. That is somewhat more work during binding than the two full layouts done now, and only for text that overflows.

The newline branch then needs no special case. With "a\nb\nc" and a limit of 2, the third line starts at 4; keeping "b\n" before the suffix takes two lines and fails, keeping "b" succeeds, and the result is "a\nb...全文", the same as the present code gives. With "a\n\nb" both versions give "a\n...全文", because the suffix alone on the empty second line is the first thing that fits.

The walk moves by user-visible characters through java.text.BreakIterator and not by char. At present substring can end between the two halves of a surrogate pair: an emoji occupying offsets 34 and 35 in the 60-character example would leave half of itself in front of the suffix. Checking for surrogates by hand would cure that case but not combining marks, and the iterator is already in the standard library. The floor of the walk is the start of the last visible line, so the offset can never go negative, whereas i - 4 does when i is between 1 and 3 and that branch is taken, which an extremely narrow layout could bring about.

Names and topics need one more step. Suppose the third line starts at 40, "#animation" occupies 30 to 39, and a space follows. Today the text ends in "#anim...全文", and since a topic probably runs to the next space, the highlighter would likely treat that whole string as the topic. In the new version any cut after 30 and up to 40 goes back to 30, so the partial topic disappears. A cut exactly at the topic's end also counts as damage, because the suffix would be glued to it; a cut after the space is fine.

Mentions are matched against the userName values in atInfos, with an "@" in front unless the name already carries one. Here a cut right after the name is harmless, because names are highlighted from a known list. I do not simply treat every "@" up to the next space as a mention, since a name may contain spaces and ordinary text may contain an "@".

Going back has a limit. Text written without spaces can follow a "#" for several lines, and removing all of it could leave almost nothing. So a token start is only accepted if it lies on the last visible line; if the token began on an earlier line, the measured cut stands and the token is still divided. That matches what happens today in such text, and I prefer it to losing whole lines.

Blank endings deserve their own answer. For "hello\n\n" with a limit of 2 the layout has three lines, and the present code shows "hello\n...全文" although nothing readable is hidden. The new version looks for the end of the real content first; if that lies within the visible part, it shows "hello" with no suffix. I keep one following space when there is one, since a topic at the very end may depend on it. Blank here means a character up to the plain space, the rule String.trim uses.

What stays as it is: the measuring width of widthPixels minus 32dp, the spacing arguments of the layout, the suffix text and its colour, and the order in which text is set before the highlight callbacks are attached. Text within the limit is returned whole. FeedItemView passes the origin feed through setFeedModel and LongFeedDetailAdapter turns on the detail page, and neither has to change. The comments that describe the old order of badge and cut have to be rewritten with the code.

Tests should pin the line count of the result against the limit for wide, narrow and mixed text, with and without the badge, and check that one more character would not have fitted when no token is involved. Beyond that I would cover an emoji on the boundary, a topic ending exactly at the cut, a mention straddling it, a topic that starts on an earlier line, the "hello\n\n" case, and the two newline examples whose output must not move. One thing to check on a device is whether the text view breaks lines the same way as a plain StaticLayout; the present code already relies on that.

@@ -7,7 +7,9 @@
  * itemListener to navigate and hands a pingback builder to holderListener. The atClicked flag is
  * shared between the text highlight callbacks and onClick, so a tap on an @ name or # topic does
  * not also open the feed. detailPage is read while binding, so setDetailPage must come before
- * setFeedModel.
+ * setFeedModel. A description that is too long is cut by measuring: as much text as fits is kept
+ * in front of the expand suffix on the last allowed line, and the cut avoids splitting a
+ * character, an @ name or a # topic.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -52,6 +54,7 @@
 import com.iqiyi.dataloader.beans.community.VideoInfoBean;
 import org.velreren.basecore.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,16 @@
  * takes the callbacks of the share, album and image child views.
  */
 public class FeedForwardContentView extends LinearLayout implements View.OnClickListener, FeedShareContentView.OnShareContentClickListener, FeedItemAlbumContentView.AlbumClickListener, FeedImgContentView.ImageClickListener {
+    /**
+     * Ends a description that had to be cut; it takes its room from the last visible line.
+     */
+    private static final String FULL_TEXT_SUFFIX = "...全文";
+    /**
+     * Two leading spaces: the first is replaced by the badge drawable, and the second keeps it
+     * apart from the text, so "Hi" becomes badge, space, "Hi".
+     */
+    private static final String BADGE_PREFIX = "  ";
+
     private Context context;
 
     private LinearLayout nameLayout;
@@ -324,17 +337,22 @@
         } else {
             titleView.setVisibility(VISIBLE);
             if (getFeaturedShowFlag() == 0) {
-                // Two leading spaces: the first is replaced by the badge drawable, and the second
-                // keeps it apart from the text, so "Hi" becomes badge, space, "Hi".
-                SpannableString span = new SpannableString("  " + title);
-
-                EllipsisDrawableSpan span1 = new EllipsisDrawableSpan(context, R.drawable.comn_ic_featured);
-                span.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(span);
+                titleView.setText(addFeaturedBadge(title));
             } else {
                 titleView.setText(title);
             }
         }
+    }
+
+    /**
+     * Puts the featured badge in front of a title or description; the badge covers the first
+     * character of the prefix.
+     */
+    private SpannableString addFeaturedBadge(String text) {
+        SpannableString badgedText = new SpannableString(BADGE_PREFIX + text);
+        EllipsisDrawableSpan badge = new EllipsisDrawableSpan(context, R.drawable.comn_ic_featured);
+        badgedText.setSpan(badge, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badgedText;
     }
 
     public ViewGroup getVideoLayout() {
@@ -554,6 +572,52 @@
     }
 
     /**
+     * Returns the start of the @ name or # topic that a cut at this offset would damage, or cut
+     * itself when it damages neither.
+     */
+    private int findTokenStart(String text, int cut, List<AtInfo> atInfos) {
+        return Math.min(findMentionStart(text, cut, atInfos), findTopicStart(text, cut));
+    }
+
+    /**
+     * Only names from atInfos count as mentions. A cut right behind a name leaves it whole, so
+     * only a name that reaches past the cut is reported.
+     */
+    private int findMentionStart(String text, int cut, List<AtInfo> atInfos) {
+        int mentionStart = cut;
+        if (atInfos == null) {
+            return mentionStart;
+        }
+
+        for (int i = 0; i < atInfos.size(); i++) {
+            AtInfo info = atInfos.get(i);
+            if (info == null || TextUtils.isEmpty(info.userName)) {
+                continue;
+            }
+            String mention = info.userName.startsWith("@") ? info.userName : "@" + info.userName;
+            int start = text.lastIndexOf(mention, cut - 1);
+            if (start >= 0 && start + mention.length() > cut) {
+                mentionStart = Math.min(mentionStart, start);
+            }
+        }
+        return mentionStart;
+    }
+
+    /**
+     * A topic runs from its # to the next whitespace. A cut right behind a topic counts as damage
+     * too, because the suffix would then be read as part of the topic.
+     */
+    private int findTopicStart(String text, int cut) {
+        int topicStart = cut;
+        for (int i = cut - 1; i >= 0 && !Character.isWhitespace(text.charAt(i)); i--) {
+            if (text.charAt(i) == '#') {
+                topicStart = i;
+            }
+        }
+        return topicStart;
+    }
+
+    /**
      * Linear search that returns the first AtInfo whose fullEquals matches the tapped text, or
      * null when the list is null or nothing matches.
      */
@@ -573,7 +637,8 @@
     }
 
     /**
-     * expandedCount is the most lines shown before the text is cut and given the expand suffix.
+     * expandedCount is the most lines shown; a longer text is cut so that the expand suffix still
+     * fits on the last of them.
      */
     private void setDescriptionText(String description, final int expandedCount, final List<AtInfo> atInfos) {
 
@@ -588,63 +653,98 @@
     }
 
     /**
-     * Measures the text at screen width minus 32dp with StaticLayout, cuts it to expandedCount
-     * lines with a colored "...全文" suffix, adds the featured badge if needed, then attaches the @
-     * and # handlers.
+     * Spacing multiplier 1.0, no extra spacing and no font padding, so the line count matches a
+     * plain layout at this width.
+     */
+    private StaticLayout createDescriptionLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the text unchanged when it takes at most maxLines lines, and otherwise a copy cut to
+     * that many lines with the colored suffix at its end.
+     */
+    private SpannableString fitDescription(SpannableString text, TextPaint paint, int width, int maxLines, List<AtInfo> atInfos) {
+        StaticLayout layout = createDescriptionLayout(text, paint, width);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+
+        int visibleEnd = layout.getLineStart(maxLines);
+        int contentEnd = findContentEnd(text);
+        // Only blank space is hidden, so there is no more text to announce: "hello\n\n" becomes
+        // "hello" without a suffix.
+        if (contentEnd <= visibleEnd) {
+            // One space is kept, since it may close a # topic at the end of the text.
+            if (contentEnd < text.length() && text.charAt(contentEnd) == ' ') {
+                contentEnd++;
+            }
+            return new SpannableString(text.subSequence(0, contentEnd));
+        }
+
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int cut = findCutOffset(text, paint, width, lastLineStart, visibleEnd, atInfos);
+        SpannableString cutText = new SpannableString(TextUtils.concat(text.subSequence(0, cut), FULL_TEXT_SUFFIX));
+        cutText.setSpan(new ForegroundColorSpan(Color.parseColor("#8A61FF")), cut, cutText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cutText;
+    }
+
+    /**
+     * Returns the offset behind the last character that String.trim would keep.
+     */
+    private int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from visibleEnd, one whole character at a time, until the last visible line has
+     * room for the suffix, and then steps in front of an @ name or # topic damaged by the cut.
+     */
+    private int findCutOffset(SpannableString text, TextPaint paint, int width, int lastLineStart, int visibleEnd, List<AtInfo> atInfos) {
+        String plainText = text.toString();
+        // Keeps surrogate pairs and combined characters together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(plainText);
+
+        int cut = visibleEnd;
+        while (cut > lastLineStart && !fitsWithSuffix(text, lastLineStart, cut, paint, width)) {
+            cut = Math.max(lastLineStart, characters.preceding(cut));
+        }
+
+        // A name or topic that began on an earlier line is cut after all; dropping it could take
+        // whole lines of text away.
+        int tokenStart = findTokenStart(plainText, cut, atInfos);
+        return tokenStart < lastLineStart ? cut : tokenStart;
+    }
+
+    /**
+     * Only the last visible line is laid out, because the lines above it do not change. A newline
+     * in front of the suffix makes a second line and so does not fit.
+     */
+    private boolean fitsWithSuffix(SpannableString text, int lineStart, int cut, TextPaint paint, int width) {
+        CharSequence lastLine = TextUtils.concat(text.subSequence(lineStart, cut), FULL_TEXT_SUFFIX);
+        return createDescriptionLayout(lastLine, paint, width).getLineCount() == 1;
+    }
+
+    /**
+     * Adds the featured badge if needed, fits the text into expandedCount lines at screen width
+     * minus 32dp, then attaches the @ and # handlers.
      */
     private void applyHighlightText(FeedHighLightAtSharpTextView contentView, String content, int expandedCount, List<AtInfo> atInfos) {
         TextPaint paint = contentView.getPaint();
 
-        // With flag 1, two spaces are added so index 0 can carry the badge span, as in
-        // setFeedTitle.
-        content = getFeaturedShowFlag() == 1 ?  "  " + content: content;
-        final String content_all = content;
+        // With flag 1, the badge is added before measuring, so the room it takes on the first line
+        // is counted.
+        SpannableString fullText = getFeaturedShowFlag() == 1 ? addFeaturedBadge(content) : new SpannableString(content);
 
         int right_padding = DensityUtils.dip2px(context, 32);
         int tag_width = getResources().getDisplayMetrics().widthPixels - right_padding;
 
-        // Spacing multiplier 1.0, no extra spacing and no font padding, so the line count matches
-        // a plain layout at this width.
-        StaticLayout staticLayout = new StaticLayout(content_all, paint, tag_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        String showText = content_all;
-        int a_lineCount = staticLayout.getLineCount();
-        SpannableString spanContent;
-        // Example: expandedCount 2 with a 4-line layout whose third line starts at offset 60 gives
-        // a_end 60 and i 59, the last character of the second line.
-        if (a_lineCount > expandedCount) {
-            int a_end = staticLayout.getLineStart(expandedCount);
-            int i = a_end - 1;
-            //添加 “...全文”展示文本
-            String showText_new = content_all.substring(0, i) + "...全文";
-            int a_lineCount1 = new StaticLayout(showText_new, paint, tag_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
-            boolean a_moreThenOneLine = a_lineCount1 > expandedCount;
-            // If that last character is a newline and either the one before it is also a newline
-            // or the suffixed candidate fits within expandedCount lines, the text is cut right at
-            // it.
-            if (content.charAt(i) == '\n' && (content.charAt(i - 1) == '\n' || !a_moreThenOneLine)) {
-                showText = content.substring(0, i) + "...全文";
-            } else {
-                // Otherwise 4 more characters are dropped, so that in the example the text keeps
-                // offsets 0 to 54 before the suffix, leaving room for it on the last line.
-                if (i > 0 && content.length() > i - 4) {
-                    content = content.substring(0, i - 4);
-                }
-                showText = content + "...全文";
-            }
-            spanContent = new SpannableString(showText);
-            // The suffix is 5 characters (three dots and two characters), so only those last 5 are
-            // colored.
-            spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#8A61FF")), showText.length() - 5, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanContent = new SpannableString(showText);
-        }
-        // The badge goes over the first prefix space; cutting only trims the end, so the prefix
-        // survives truncation.
-        if(getFeaturedShowFlag() == 1){
-            EllipsisDrawableSpan span = new EllipsisDrawableSpan(context, R.drawable.comn_ic_featured);
-            spanContent.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(spanContent);
+        contentView.setText(fitDescription(fullText, paint, tag_width, expandedCount, atInfos));
 
         // The first callback handles @ names and the second handles # topics; both use the same
         // highlight color.
